The squid spawn egg armor spells out one texture rule four times. Each piece carries its own inline class body with an identical getArmorTexture, so changing the green wool path means four matching corrections, and a missed one leaves one piece looking wrong. The per-slot numbers are similarly buried in array literals built and indexed within a single return expression. State the texture rule once and give the per-slot numbers readable names. The armor must behave exactly as it does now: same values, texture paths, registry names and registration order.

The four suppliers in initElements each create an anonymous ArmorItem subclass, and the only thing any of those bodies does is override getArmorTexture. The four overrides are the same to the character: the green_wool_layer_ prefix, a check of the slot argument against EquipmentSlotType.LEGS, and the .png suffix. What really differs between the pieces is the slot handed to the constructor and the registry name set at the end. Those two facts are the interesting part, and they are buried under repeated class bodies.

The cost shows up as soon as the path changes. Someone who switches to another texture has to touch four strings, and nothing ties them together. If the leggings copy is forgotten, the code still compiles and the pieces still register, but one of them asks for a different image from the rest. The present layout also hints that the overrides might differ in some subtle way, so a reader has to compare all four to find out that they do not.

The two per-slot methods of the material have a smaller version of the same awkwardness. Each builds a new int array, indexes it with slot.func_188454_b() in the same expression and discards it. The first also multiplies by a bare 7. The comments do the work that names should do, explaining which table is scaled and which is not. I want the tables to be declared as tables and the methods to read as lookups.

For the texture I go with one private static nested class, TexturedArmorItem, extending ArmorItem. Its constructor takes the material and the slot, and it holds the single getArmorTexture. A helper method returning an anonymous subclass would also remove the repetition, but it would keep the very idiom that makes this hard to read. A named class says what the thing is, and the supplier lines shrink to a slot and a name. Making it static means a piece holds no hidden reference to the mod element, which it has no use for.

I considered going further and fixing the texture path in the constructor from the piece's own slot. That looks tidier, but it is not the same rule. The hook receives the slot being rendered, and today the answer depends on that argument alone. If the helmet is asked about LEGS, it answers with layer 2; a path fixed at construction would answer with layer 1. I keep the test on the argument so that every combination of piece and requested slot gives the present answer.

The item properties move into the new constructor as well, since all four suppliers pass the same new Item.Properties().func_200916_a(null). The expression is still evaluated once for every piece created, so the pieces share no properties object, just as now. The registry names stay in the suppliers on purpose. The comment over the holders says they pair with four setRegistryName calls at the end of initElements, and leaving the calls there keeps that statement true and the pairing easy to check.

For the numbers I use two constant arrays, SLOT_BASE_VALUES and SLOT_FLAT_VALUES, plus SLOT_BASE_FACTOR for the 7. A switch over the slot constants would be more explicit, but it would need a decision about slots other than the four armor ones, and those are currently answered by whatever index they report. Keeping the index lookup avoids that question. An index outside 0 to 3 still fails with the same kind of array exception as it does today.

Sharing an array instead of building one per call would be risky if the array escaped, because a caller could then alter it for everyone. Neither method returns the array; each returns a single int read from it. Both arrays are private and nothing writes to them, so I see no need for a defensive copy or an immutable collection here.

Concrete values make the equivalence easy to check. For a slot whose index is 2, the first method now computes 16 * 7 and returns 112, and the second returns 2. With the named tables the same index reads 16 from SLOT_BASE_VALUES, multiplies by the factor 7 and again gives 112, while SLOT_FLAT_VALUES gives 2. For index 3 the results are 11 * 7, which is 77, and 1, both before and after.

The texture works out the same way. The chestplate asked about CHEST currently returns ctfa:textures/models/armor/green_wool_layer_1.png, because CHEST is not LEGS. The leggings asked about LEGS return the same path ending in layer_2.png. TexturedArmorItem evaluates the same expression on the same argument, so both strings come out unchanged. One incidental difference is that the runtime class of a piece becomes a named nested class shared by all four, where each piece has its own anonymous class today. Code that depends on those anonymous classes is very unlikely.

The comments have to follow the code. The file header says each supplier creates an ArmorItem whose texture path is overridden, so it should name the nested class that now does this. The worked examples for the index arithmetic belong beside the tables, and the remark about which slots select which layer belongs beside the single override, where it covers the boots as well as the helmet. I also mark the method with @Override, so that a mismatch with Forge's hook becomes a compile error instead of a silently unused method.

A test should pin down the observable results, not the structure. For each of the four pieces it would call getArmorTexture with every armor slot and expect layer 2 only for LEGS, including the case where the piece's own slot differs from the argument. It would also check both material methods at all four indices, expecting 91, 105, 112 and 77 from the first and 1, 1, 2 and 1 from the second. Finally, it would confirm the four registry names in the order helmet, chestplate, leggings, boots, since the suppliers are queued in that order and should remain so.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material. initElements builds a single IArmorMaterial
- * and then queues four suppliers, one per equipment slot, each creating an ArmorItem whose texture
- * path is overridden. Forge later injects the registered pieces into the four static holders. Each
+ * and then queues four suppliers, one per equipment slot, each creating a TexturedArmorItem, the
+ * nested ArmorItem subclass that overrides the texture path for all four pieces. Forge later
+ * injects the registered pieces into the four static holders. Each
  * holder's name must match the registry name set in one supplier.
  */
 package net.mcreator.ctfa.item;
@@ -24,6 +25,17 @@
 
 @CtfaModElements.ModElement.Tag
 public class SquidSpawnEggArmorItem extends CtfaModElements.ModElement {
+	// Both tables below are read with the slot index from func_188454_b(). Each has four entries,
+	// so the index must lie between 0 and 3.
+
+	// Base values that are multiplied by SLOT_BASE_FACTOR. Index 0 gives 13 * 7 = 91 and index 2
+	// gives 16 * 7 = 112.
+	private static final int[] SLOT_BASE_VALUES = {13, 15, 16, 11};
+	private static final int SLOT_BASE_FACTOR = 7;
+
+	// Values that are used unscaled. Index 2 gives 2 and the other three indices give 1.
+	private static final int[] SLOT_FLAT_VALUES = {1, 1, 2, 1};
+
 	/**
 	 * The four holders pair one-to-one with the four setRegistryName calls at the end of
 	 * initElements; each stays null until Forge injects it.
@@ -41,6 +53,24 @@
 		super(instance, 14868);
 	}
 
+	/**
+	 * One armor piece of this set. All four pieces share the texture rule below and differ only in
+	 * the slot they are created for and the registry name they are given.
+	 */
+	private static class TexturedArmorItem extends ArmorItem {
+		TexturedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// Overrides Forge's getArmorTexture hook. The slot argument is the slot being rendered.
+		// LEGS selects layer 2 and every other slot selects layer 1, so the helmet, chestplate and
+		// boots resolve to ctfa:textures/models/armor/green_wool_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/green_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers all capture this one material instance, so any value changed here
@@ -48,16 +78,11 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, and the result is multiplied by 7.
-				// Index 0 gives 13 * 7 = 91 and index 2 gives 16 * 7 = 112. The array has four
-				// entries, so the index must lie between 0 and 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_BASE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This per-slot table is not scaled. Index 2 gives 2 and the other three indices
-				// give 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return SLOT_FLAT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,31 +114,11 @@
 			}
 
 		};
-		// Each supplier creates a new ArmorItem for its own slot, as an anonymous subclass that
-		// overrides Forge's getArmorTexture hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered. LEGS selects layer 2 and every
-				// other slot selects layer 1, so the helmet resolves to
-				// ctfa:textures/models/armor/green_wool_layer_1.png.
-				return "ctfa:textures/models/armor/green_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squid_spawn_egg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squid_spawn_egg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squid_spawn_egg_armor_leggings"));
-		// FEET is not LEGS, so the boots use the layer 1 texture, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/green_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("squid_spawn_egg_armor_boots"));
+		// Each supplier creates a new piece for its own slot and gives it the registry name that
+		// its holder expects.
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("squid_spawn_egg_armor_helmet"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("squid_spawn_egg_armor_chestplate"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("squid_spawn_egg_armor_leggings"));
+		elements.items.add(() -> new TexturedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("squid_spawn_egg_armor_boots"));
 	}
 }
